Previewing an alert tone currently plays straight over whatever else the phone is playing, so with music or a podcast running it is hard to judge the tone. Other audio should pause while a preview sounds and be free to resume as soon as the preview ends, is cleared, fails to play or the screen goes away. If another app takes over the sound, the preview should stop, or go quieter when only a brief lowering is asked for. If the system refuses the sound, for example during a call, the preview stays silent but the tone remains selected.

The preview is a bare MediaPlayer. playTone resets it, sets the source, prepares and starts it, and at no point does the presenter tell the platform that it is about to make sound. Android mixes the streams of apps that don't coordinate, so a tone chosen while a music app is running comes out on top of the music. For a screen whose purpose is to let someone judge a short sound, that is a real gap.

The platform's answer is audio focus. An app asks for it before it plays and gives it back afterwards, and well-behaved players pause in between. I want the transient kind of gain, because a preview is short and the other app should know it can carry on afterwards. The variant that only asks others to duck would leave music audible under the tone, which is much the same problem at a lower level. The stream is the music one, which is what a MediaPlayer uses when nothing else is configured, as here.

I could simply lower or mute the music stream during a preview, but the preview runs on the same stream and would be muted with it. Doing the work in the activity is another possibility, but the activity would have to learn when a tone starts and ends, and only the presenter holds the player. AddToneActivityV2 creates the presenter with its no-argument constructor, and that keeps working because nothing is added to the way it is built.

The position of the request inside playTone matters. onDetach calls stop on any player that is not null, and stop on a player that has never been given a source throws IllegalStateException. If I created the player first and were then refused focus, leaving the screen would hit exactly that. So the request comes first, before the null check, and a refusal returns with the player untouched. The selection is not touched either, so the user can still save the tone.

Asking at the top also means asking when the same file is already playing and should just keep going. That is harmless, because I remember whether focus is held and answer yes without calling the platform again. The same flag covers moving from one tone to the next while the first is sounding: focus stays held across the switch, and the music doesn't start up for a moment between the two.

Giving focus back is where this kind of feature usually leaks, so I go through every way a preview can end. Natural completion needs a completion listener, which the present code does not set. With no error listener installed, MediaPlayer also calls the completion listener after a playback error, so that path is covered too. An IOException during setup is swallowed today under a comment saying to do nothing; it still isn't reported to the view, but it now has to release focus, otherwise the music would stay paused for a tone that never played.

The two remaining exits are clearTone and onDetach. clearTone stops a playing preview today, and I move that into a small helper that stops the player if needed and then releases focus, since losing focus to another app needs the same two steps. onDetach keeps its own sequence of stop, release and null, and releases focus right after it. Releasing goes through the audio manager stored at request time, so it does not depend on a context still being available.

Losing focus needs a response as well. For a permanent or a transient loss I stop the preview and give focus up, rather than pausing and waiting to resume. A tone that starts again by itself after a phone call would be odd, and tapping it once more is easy. When the other app only needs a short duck, the preview drops to a fifth of its volume and returns to full on the gain that follows. Recent Android versions generally duck by themselves, so this branch mainly serves older ones.

The lowered volume brings a trap of its own, because the player is reused. If a tone finished while ducked, the next one could start quiet. I therefore keep the current level in a field, apply it before every start, and set it back to full when focus is released. A tone picked while the duck is still in force starts at the low level, which is right. A focus message that arrives after release is ignored, so it cannot lower the volume of a later preview.

Take music playing and a tone whose file is ready. Under the present lines the player prepares and starts, and both are heard until the tone runs out. Under the new lines the request is granted, the flag becomes true, the tone starts at volume 1.0, and on completion the flag returns to false and the music app is told it may go on.

Now take the same tap during a call, with the platform refusing the request. Today the tone starts anyway. With the change, playTone returns at once, the flag is false and no player has been created if this was the first tap. If instead a tone is playing at 1.0 and a duck request arrives, the volume becomes 0.2, and the following gain brings it back to 1.0.

A test should pin the balance of requests and releases: one request and one release for a tone played to its end, one request for two tones in a row without a gap, and a release after clearing, after detaching and after an unreadable file. It should also check that a refusal never starts the player and that detaching afterwards does not throw. I use the older request call with a listener and a stream, although newer API levels deprecate it, because it works on every version; the minimum the app supports still has to be checked before moving to the newer request object.

@@ -3,12 +3,14 @@
  * to the device. setArguments must run first, because every later method uses the device wrapper,
  * options and option session it loads. configToneStatus reads the cached record for the slot
  * through DataBus and then fetches the server list, which it hands to the view with any matching
- * entry. selectTone downloads and plays the chosen file, and saveTone decodes it to the device's
- * sample rate. It then streams the result over a VirtualChannel and, once that channel calls back,
+ * entry. selectTone downloads the chosen file and plays it if audio focus is granted, and saveTone
+ * decodes it to the device's sample rate. It then streams the result over a VirtualChannel and, once that channel calls back,
  * stores the selection as the new cached record.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,16 @@
 
     protected SetOptionSession mSetSession;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until abandonPreviewFocus gives the focus back.
+     */
+    private boolean mHasPreviewFocus = false;
+    /**
+     * Applied before every start; below 1 only while another app asks the preview to duck.
+     */
+    private float mPreviewVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener mPreviewFocusListener = this::onPreviewFocusChange;
     private String mPlayFile;
     private WarnVoiceListInfo.VoiceListData mSelectedToneData = null;
     private File mSelectedToneFile = null;
@@ -107,6 +119,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonPreviewFocus();
         }
         if (null != mAudioDecodeHelper) {
             mAudioDecodeHelper.stopCapture();
@@ -339,6 +352,12 @@
     }
 
     private void playTone(File file) {
+        // Asked before a player is created, because onDetach stops any existing player and stop
+        // fails on one without a source. When refused, the tone stays selected but is not played.
+        if (!requestPreviewFocus()) {
+            return;
+        }
+
         final String filepath = file.getAbsolutePath();
         // One player is reused; if it is already playing this same file it keeps going rather than
         // restarting.
@@ -357,10 +376,65 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mPlayFile);
             mMediaPlayer.prepare();
+            mMediaPlayer.setVolume(mPreviewVolume, mPreviewVolume);
+            // Also called after a playback error, as no error listener is set.
+            mMediaPlayer.setOnCompletionListener(mp -> abandonPreviewFocus());
             mMediaPlayer.start();
         } catch (IOException e) {
-            // do nothing
-        }
+            // Nothing plays, so other audio may go on.
+            abandonPreviewFocus();
+        }
+    }
+
+    /**
+     * Asks other audio to pause for the preview. Focus that is already held is kept, so switching
+     * between tones does not let the other audio back in.
+     *
+     * @return whether the preview may play.
+     */
+    private boolean requestPreviewFocus() {
+        if (mHasPreviewFocus) {
+            return true;
+        }
+        if (null == mAudioManager) {
+            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mPreviewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasPreviewFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return mHasPreviewFocus;
+    }
+
+    private void abandonPreviewFocus() {
+        if (mHasPreviewFocus) {
+            mAudioManager.abandonAudioFocus(mPreviewFocusListener);
+            mHasPreviewFocus = false;
+            mPreviewVolume = 1f;
+        }
+    }
+
+    private void onPreviewFocusChange(int focusChange) {
+        // A change may still arrive after the focus was given back.
+        if (!mHasPreviewFocus) {
+            return;
+        }
+        if (AudioManager.AUDIOFOCUS_LOSS == focusChange
+                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+            stopPreview();
+            return;
+        }
+
+        mPreviewVolume = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange ? 0.2f : 1f;
+        if (null != mMediaPlayer) {
+            mMediaPlayer.setVolume(mPreviewVolume, mPreviewVolume);
+        }
+    }
+
+    private void stopPreview() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        abandonPreviewFocus();
     }
 
     @Override
@@ -371,9 +445,7 @@
 
         mSetSession.customMotionRing(false, false);
 
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        stopPreview();
     }
 
     @Override
